An application can be presented to people only by its display name or its short name, each read separately. Two products sharing a display name look identical in a list, and a missing display name leaves nothing to show. Please let an application supply one text fit for display: the display name followed by the short name in parentheses, falling back to whichever exists, then to the identifier. Existing accessors must keep their results.

The class hands out its data one field at a time; getBasePath, for instance, simply returns mBasePath. Nothing combines the fields into a text for a person to read, so any screen that wants to show an application has to pick one value or assemble its own. The display name reads well but nothing here makes it unique, while the short name is compact but says little to an ordinary user. The need is real in the program: AppsHelpProvider puts getDisplayName() and getShortName() into a collection as key and value, so two applications with the same display name would probably collapse into one entry there.

I want the application itself to build this text, because it already holds mDisplayName, mShortName and mId, and the wording then comes out the same wherever it is used. The alternative is to make the display name accessor return the longer text, but that would change what AppsHelpProvider gets today, and possibly what users see or what gets looked up by that name. A separate accessor, getDisplayLabel, leaves current callers alone and lets each screen move over when it suits. It computes the text on each call from the fields, so it needs no new state and no change to how instances are constructed.

Take two applications, both with the display name "Foo", one with short name "FND" and the other with "AR". Reading the display name gives "Foo" for both, and a user cannot choose between them. The new accessor gives "Foo (FND)" and "Foo (AR)". Now take id 7 with a null display name and short name "FND": the display name alone offers nothing to show, whereas the label is "FND".

The incomplete cases need a definite order. If only one name is usable, that name stands alone, without empty parentheses. If neither is usable, the label is the identifier as text, so id 7 with two null names gives "7" and the result is never null. I count a name made only of white space as missing, since on screen it is as good as absent. A usable name is otherwise taken exactly as stored, including any spaces around it; tidying the data is not this method's business. The label is for reading only, so lookups should go on using the identifier or the short name, and I want the class comment to say so beside the table of fields.

A test should pin down all four combinations: both names present, only the display name, only the short name, and neither. It should repeat one of the fallbacks with a blank string instead of null, and check that two applications sharing a display name but not a short name get different labels. Asserting that the display name accessor still returns "Foo" in the first example guards the existing callers.

@@ -14,6 +14,10 @@
  *    <tr><td>Short Name</td><td>APPLICATION_SHORT_NAME</td><td><code>java.lang.String</code></td><td>The short name (base_path) of the application.</td></tr>
  *    <tr><td>Base Path</td><td>BASEPATH</td><td><code>java.lang.String</code></td><td>The base path from OA_HTML, RF, TOP ... for static and java content ...</td></tr>
  *</table>
+ *
+ * <p>Display names are meant for people and need not be unique. Use
+ * {@link #getDisplayLabel()} where a user has to tell applications apart, and the ID or
+ * the short name where a program has to look one up.</p>
  *
  * <p>Note that class was designed to take advantage of this immutability and as
  * such has reduced compliance with the JavaBeans specification. For example, this class
@@ -93,6 +97,34 @@
 
     }
 
+    /**
+     * Builds a text that presents this application to a user, for example "Foo (FND)" for
+     * display name "Foo" and short name "FND". A name that is null or blank is left out;
+     * when both are, the Application Identifier is used instead. The label is not a key:
+     * do not use it to look up an application.
+     * @return The label of this application, never null.
+     */
+
+    public String getDisplayLabel(){
+        boolean hasDisplayName = (null != mDisplayName && mDisplayName.trim().length() > 0);
+        boolean hasShortName = (null != mShortName && mShortName.trim().length() > 0);
+
+        if (hasDisplayName && hasShortName)
+        {
+            return mDisplayName + " (" + mShortName + ")";
+        }
+        if (hasDisplayName)
+        {
+            return mDisplayName;
+        }
+        if (hasShortName)
+        {
+            return mShortName;
+        }
+        return String.valueOf(mId);
+
+    }
+
 
     /**
      * @return A <code>java.lang.String</code> representation of this instance.
